The weekly timetable grid has no way to show which visit slot the patient has picked. Every filled cell looks the same, so after a tap there is no visual confirmation. The grid should be able to mark one chosen slot and clear it again.

Right now the adapter only maps each position to one of three kinds and fills the texts. Kind 0 is the header, kind 1 is an empty cell and kind 2 is a cell showing type name and price. The texts are set in `getView`, and nothing else about the view is touched. The adapter keeps no state beyond `list`, so a screen that wants to highlight the slot the user tapped has nothing to hook into. Its only option is to reach into the child views itself, and that breaks as soon as the grid recycles them.

I want the adapter to remember one selected position, with -1 meaning none. Setting it calls `notifyDataSetChanged()`, and `getView` applies it through `View.setSelected`. That state drives `state_selected` in any selector background, so the cell layouts can probably style it without further code here. The alternative is to keep a flag on each `VisitTime`. That would change the entity, which is used elsewhere and may mirror server data, and it would allow several cells to be marked at once. A single int in the adapter is enough and stays local.

Recycling is the main trap. A kind-2 view that was selected for one row can come back as `convertView` for another kind-2 row. So `setSelected` must run on every call, with both true and false, and not only when the row matches. I also limit the highlight to kind 2. Marking the header or an empty cell makes no sense, so if a caller passes such a position, nothing is drawn as selected, although `getSelectedPosition` still reports it.

For example, with three slots of types 0, 0 and 2 and nothing chosen, every row returns with `isSelected()` false, the same as today. After `setSelectedPosition(2)`, position 2 (kind 2) comes back selected, while positions 0 and 1 stay unselected. After `setSelectedPosition(1)`, no row is selected, because position 1 is an empty cell. Existing calls like `getView(2, null, list)` still produce the same texts, such as "10元". A test should check the default unselected state, the selection of a filled cell, and that a reused view loses its selection when bound to another row.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<VisitTime> list;
+	private int selectedPosition = -1;
 
 	public FormCellAdapter(Context context, List<VisitTime> data) {
 		super();
@@ -39,6 +40,19 @@
 	 */
 	public List<VisitTime> getData() {
 		return list;
+	}
+
+	/**
+	 * Marks the cell at the given position as chosen; -1 clears the choice. Only filled cells
+	 * (visit type other than 0, not the header) are drawn as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 			holder.form_cell_text1.setText(bean.getType_name());
 			holder.form_cell_text2.setText(bean.getType_price() + "元");
 		}
+		// Set on every call so a recycled cell does not keep an earlier selection.
+		convertView.setSelected(getItemViewType(position) == 2
+				&& position == selectedPosition);
 		return convertView;
 	}
 
